A notification row with incomplete data either crashes the list or ends up blank. If an item has no notification type id, building its row throws a NullPointerException and takes the whole list down. An id padded with spaces matches no type. When a photo path is set but the image cannot be used, the sender image is left empty: the path may be only spaces, the URL may be malformed, or the download or decode may fail. Each of these rows should still render. A missing id should count as an unknown type, and a photo that cannot be used should get the same gender placeholder as a row without a photo.

Today getView reads the notification type id straight from the row item and calls equals and equalsIgnoreCase on it up to nine times. No check comes first. The id probably comes from server data like the other fields. If it is null, the first comparison, against "5", throws, and the adapter fails while laying out the list. This is not a rare path. Every row runs it, so one bad item is enough to break the screen.

Padding is the second problem with the id. An id of " 5" or "5 " fails every comparison. Such a row falls into the "any other type" case: both texts keep their layout defaults and the type icon is never set. The data clearly names a known type, yet the row looks empty.

I want to read the id once, turn null into an empty string and trim it, then compare that local value in both chains. The empty string matches none of the branches, so a missing id acts exactly like an unknown type: default texts and the layout's default image. That is what the existing comment already promises for unrecognised types. Checking for null in each condition would also work, but it adds noise to seven conditions and still leaves padded ids unmatched. I keep the debug println of the raw value before the normalising lines, so the log still shows what actually arrived. The second println can stay as it is, because string concatenation copes with null.

Take two examples. For an item with id null, the present code throws at equals("5"). The new code gives typeId "", skips every branch, and the row renders with default texts and icon. For " 5", the present code shows nothing from the item. The new code gives "5", so the title shows the date, the subtitle shows the subject and the icon is poll_icon.

The photo handling has the other gap. The branch tests only for null and for an exactly empty string. A path of only spaces passes, so a download starts for files_url plus the spaces. That download almost certainly returns nothing decodable.

When it does, onPostExecute calls setImageBitmap(null). That wipes the type icon that was just set, and no background was set on the photo branch. The same thing happens when the connection fails or the bytes are not an image. A MalformedURLException is only printed, which leaves the type icon with no placeholder behind it. A row without a photo gets the gender placeholder background behind its icon. A row whose photo failed gets nothing, so the sender image sits empty or bare.

The consistent outcome is for a photo that cannot be used to look like no photo. So a blank-after-trim path takes the no-photo branch. A malformed URL applies the gender placeholder in its catch. A null result from the task keeps the type icon and applies the placeholder instead of clearing the image.

To do that the task must know the row's gender, so I pass it as a third constructor argument. The task is private to this class, so no caller is affected. The gender logic is already a nested if/else in getView, and it is now needed in three places. I move it into a small private method on the adapter. The non-static inner task can call that method from onPostExecute, which runs on the main thread.

The method keeps the exact semantics that the old comment spells out. Only the case-sensitive value "Female" gets the female background; null and everything else get male. Writing "Female".equals(gender) covers the null case in one comparison, so the old outer null check becomes unnecessary without any change in behaviour.

I do not trim the photo path when building the URL. A non-blank path still goes to files_url exactly as before, minus a toString call on a String, which did nothing. Changing how the two parts are joined could break whatever the server expects, and that lies outside this problem.

Because getView inflates a fresh view on every call and never reuses convertView, a late placeholder applied by the task always lands on the row it belongs to. I update the comments that become false: the header description of photo handling, the comment above the photo branch, the "other type" remark and the task's javadoc.

For callers this is visible only in rows that used to crash or go blank. LocNotifList and the teacher lists build the adapter the same way, and the four-argument constructor is unchanged.

One case does change. With files_url empty, as the test passes, a relative photo path produces a MalformedURLException. That row now gains the gender background where it had none. A test should pin down five things. A row with a null type id inflates without throwing and keeps default texts. An id of " 1" gets specialday_icon and the message text. A photo path of "   " gives the male placeholder background. A relative path with an empty files_url gives the female background when gender is "Female". A "female" in lower case still gets male.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per NotificationsRowItem from the caller's list, filling a date title, a text
  * line, a sender image and a right-hand image. The text line and the icon depend on the item's
- * notification type id. A non-empty photo path is joined to files_url and loaded by
- * DownloadImageTask; otherwise a gender placeholder background is used. Rows are counted from
+ * notification type id, read without surrounding spaces; a missing id counts as an unknown type.
+ * A photo path that is not blank is joined to files_url and loaded by DownloadImageTask; without
+ * one, or when the URL is malformed or the download fails, a gender placeholder background is
+ * used behind the type icon. Rows are counted from
  * arrayList, because the ArrayAdapter superclass is given no items.
  */
 package com.zenviren.edify.loc;
@@ -97,15 +99,20 @@
 		ImageView iv1 = (ImageView) v.findViewById(R.id.rightImage);
 		
 		System.out.println("msaggg:::"+arrayList.get(position).getNotification_type_id());
+		// The type id may be missing or padded with spaces; a missing id is treated as an unknown
+		// type so the row still renders instead of throwing.
+		String typeId = arrayList.get(position).getNotification_type_id();
+		typeId = (typeId == null) ? "" : typeId.trim();
 		// Type "5" shows its subject, and types "1", "6" and "7" show their message; both show the
-		// date as the title. Any other type leaves both texts at their layout defaults.
-		if(arrayList.get(position).getNotification_type_id().equals("5")){
+		// date as the title. Any other type, including a missing one, leaves both texts at their
+		// layout defaults.
+		if(typeId.equals("5")){
 			
 			System.out.println("local pos"+arrayList.get(position).getSubject());
 			tv1.setText(arrayList.get(position).getNotification_date());
 			tv.setText(arrayList.get(position).getSubject());
 		}
-		else if(arrayList.get(position).getNotification_type_id().equals("1")|| arrayList.get(position).getNotification_type_id().equals("6")|| arrayList.get(position).getNotification_type_id().equals("7")){
+		else if(typeId.equals("1")|| typeId.equals("6")|| typeId.equals("7")){
 
 			tv1.setText(arrayList.get(position).getNotification_date());
 			tv.setText(arrayList.get(position).getMessage());
@@ -113,24 +120,24 @@
 		
 		// Types "1" to "5" each get an icon; "6", "7" and other types keep the layout's default
 		// image.
-		if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("1")){
+		if(typeId.equalsIgnoreCase("1")){
 			
 			iv.setImageResource(R.drawable.specialday_icon);
 			
 		}
-		else if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("2")){
+		else if(typeId.equalsIgnoreCase("2")){
 			
 			iv.setImageResource(R.drawable.fieldtrip_icon);
 		}
-		else if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("3")){
+		else if(typeId.equalsIgnoreCase("3")){
 			
 			iv.setImageResource(R.drawable.meeting_icon);
 		}
-		else if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("4")){
+		else if(typeId.equalsIgnoreCase("4")){
 			
 			iv.setImageResource(R.drawable.exam_icon);
 		}
-		else if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("5")){
+		else if(typeId.equalsIgnoreCase("5")){
 			
 			iv.setImageResource(R.drawable.poll_icon);
 		}
@@ -139,37 +146,24 @@
 		
 		  System.out.println("notif image url::"+files_url+arrayList.get(position).getPhoto_url());
 
-		// With a photo path, the downloaded bitmap later replaces the type icon; if the download
-		// or decode fails, the null result clears the image.
-		if(arrayList.get(position).getPhoto_url() != null && !arrayList.get(position).getPhoto_url().equalsIgnoreCase(""))
+		// With a photo path, the downloaded bitmap later replaces the type icon. A path of only
+		// spaces counts as no photo, and a malformed URL or a failed download or decode falls back
+		// to the same gender placeholder a row without a photo gets, keeping the type icon.
+		String photoPath = arrayList.get(position).getPhoto_url();
+		if(photoPath != null && photoPath.trim().length() > 0)
 		{
 			try {
-				url = new URL(files_url+arrayList.get(position).getPhoto_url().toString());
-				new DownloadImageTask(url,iv).execute();
+				url = new URL(files_url+photoPath);
+				new DownloadImageTask(url,iv,arrayList.get(position).getGender()).execute();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				setGenderPlaceholder(iv, arrayList.get(position).getGender());
 			}
 		}
 		else
 		{
 			System.out.println("gender::"+arrayList.get(position).getGender());
-			if(arrayList.get(position).getGender() != null)
-			{
-				// Only the exact, case-sensitive value "Female" gets the female placeholder; null
-				// and every other value get the male one.
-				if(arrayList.get(position).getGender().equals("Female")){
-
-					iv.setBackgroundResource(R.drawable.female);
-				}
-				else
-				{
-					iv.setBackgroundResource(R.drawable.male);
-				}
-			}
-			else
-			{
-				iv.setBackgroundResource(R.drawable.male);
-			}
+			setGenderPlaceholder(iv, arrayList.get(position).getGender());
 		}
 
 		// getRightImage must return a drawable resource id.
@@ -180,15 +174,33 @@
 	}
 
 	/**
-	 * Reads the URL from its field, so execute() is called with no arguments.
+	 * Sets the gender placeholder as the background of the sender image. Only the exact,
+	 * case-sensitive value "Female" gets the female placeholder; null and every other value get
+	 * the male one.
+	 */
+	private void setGenderPlaceholder(ImageView iv, String gender) {
+		if("Female".equals(gender)){
+			iv.setBackgroundResource(R.drawable.female);
+		}
+		else
+		{
+			iv.setBackgroundResource(R.drawable.male);
+		}
+	}
+
+	/**
+	 * Reads the URL from its field, so execute() is called with no arguments. The gender is kept
+	 * for the placeholder shown when no bitmap can be loaded.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		URL url;
 		ImageView rl;
-		
-		public DownloadImageTask(URL url, ImageView rl) {
+		String gender;
+		
+		public DownloadImageTask(URL url, ImageView rl, String gender) {
 			this.url = url;
 			this.rl = rl;
+			this.gender = gender;
 		}
 
 		@Override
@@ -209,7 +221,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			rl.setImageBitmap(result);
+			if(result != null){
+				rl.setImageBitmap(result);
+			}
+			else
+			{
+				// Keep the type icon and show the placeholder a row without a photo gets.
+				setGenderPlaceholder(rl, gender);
+			}
 
 		}
 
